Calling setDatas on the wind popup before its rows are built loses the level without a word, and the popup then opens on the level from its constructor. A tapped level is likewise kept nowhere except in the look of the rows. The popup should always know its current level, with the latest of constructor, setDatas or tap winning, and show it whenever the rows are built. Rework the selection so one rule decides which row is marked. Taps on levels 1 to 4 still notify the listener, taps without one stay ignored, and row 0 stays untappable.

The popup has no dependable idea of its own level. The field windLv looks like the current level, but its comment says it is read once, at the end of a(), and that later changes go through setDatas. setDatas never writes to it. So the field holds the constructor's level, and the real selection lives only in the state of the row views.

That matters most before the rows exist. setDatas is public and starts with a guard that returns when any of the five row fields is null, and the comment above it admits that the level is not saved. A caller who builds the popup and corrects the level before it is shown gets no exception and no effect. The call looks right and does nothing.

Take a popup constructed with level 1, on which setDatas(3) is called before a() runs. Today the guard sees null rows and returns, windLv stays 1, and when a() reaches its last statement it calls setDatas(1), so row 1 is marked. With the new lines setDatas stores 3 first, finds no rows to draw and returns. When a() finishes building the rows it draws from windLv, and row 3 is marked.

The second half of the problem is that the rule for marking a row is written out many times. Each of the four click handlers lists all five rows with one false among four true values, and setDatas repeats the five resets and follows them with a switch. Every copy says the same thing: the row whose number equals the level is disabled and all the others are enabled. Saving the level in each handler as well would add yet another line to keep in step in every copy.

The smallest repair would be to assign windLv at the top of setDatas and leave the rest alone. That covers the early call, but a tap would still move the marks without touching the field, so the field would be right after setDatas and wrong after a tap. A half-true field is worse than one documented as read once, because the next person will trust it. I want every route to set the level and then draw from it.

So I hold the rows in an array in level order, where the index of a row is the level it stands for. Marking then becomes a single loop that passes level != windLv to setChilderEnable for each row. The existing helper keeps its meaning of what marked looks like, which the class comment describes as the first child disabled and the second child visible. Only the decision about which row gets marked moves into one place.

The array is assigned in one statement once all five lookups are done, so there are only two states to think about: no rows yet, or all the rows. The guard shrinks to one null check on the array. It is also no longer the place where a level gets lost, because the assignment to windLv comes before the drawing method is called.

There is one small difference in that guard. The present one also returns quietly if a single lookup yields null, while the new one only asks whether the array exists. For rows 1 to 4 a missing view already fails in a() when the click listener is attached, so only a missing row 0 would behave differently. The layout probably defines all five rows, since the popup is built around levels 0 to 4, but it is worth a glance at control_wind_pop.

The click handlers become one loop that starts at index 1. Row 0 has no handler today and must not gain one, so the starting index carries meaning and gets a comment. Inside the handler the order stays as it is: check for a listener, move the selection, then forward the same view. Without a listener nothing happens, so the previous row stays marked and the stored level does not move either.

The order inside the handler also matters if a listener answers a tap by calling setDatas, for example to put the old level back. Because the tapped level is stored and drawn before mIPopuLisenter.onClick(v), a call from within the listener comes later and wins, both on screen and in the field. Storing the level after the callback would overwrite the listener's decision, so I avoid that.

Levels outside 0 to 4 keep their present result once the rows exist. Today setDatas(5) clears every row and falls into the default branch, leaving nothing marked. In the loop no index equals 5, so all five rows get true and again nothing is marked. The same holds for -1. I do not clamp or reject such values, since a caller may use one to show no selection. Given early, such a value is now remembered too, so the popup opens with no row marked instead of the constructor's level.

If a() were ever run more than once on the same object, the result changes as well. At present the second run would fall back to the constructor's level, because that is all windLv ever holds. With the new lines it shows the last level set or tapped. I have not established whether the popup base class does that, but the latest level is the sensible answer either way, and it is what the task asks for.

In a() I call the drawing method directly instead of setDatas(windLv), which would only assign the field to itself. setDatas keeps its name, parameter and visibility, so its callers need no change. The class comment and the field comment both describe the old flow, with the constructor's level pushed through setDatas and row 0 selectable only that way, so both have to be rewritten to stay true.

A test should pin down the early call first: construct with 1, call setDatas(3), build the rows, and expect only row 3 marked. Next to it belong a tap on row 2 with a listener, which marks row 2 and passes that view on once, and the same tap without a listener, which leaves the marks alone. I would also check that level 0 from the constructor marks row 0, that tapping row 0 never reaches the listener, and that 5 leaves all rows unmarked.

@@ -1,9 +1,10 @@
 /*
  * Attached popup for picking a fan level from five rows, levels 0 to 4. It marks the selected row
  * the same way as the water popup: its first child is disabled and its second child is visible.
- * The constructor's level is applied at the end of a() through setDatas. Taps on levels 1 to 4
- * move the selection and forward the view to the IPopuClickLisenter. Row 0 gets no click handler,
- * so it can only become selected through setDatas.
+ * The popup remembers its current level: the latest one given by the constructor, setDatas or a
+ * tap. The rows are always drawn from it, also when it was set before a() built them. Taps on
+ * levels 1 to 4 move the selection and forward the view to the IPopuClickLisenter. Row 0 gets no
+ * click handler, so it can only become selected through the constructor or setDatas.
  */
 package com.zalrerix.control.base.pop;
 
@@ -21,13 +22,13 @@
  */
 public class ControlWindAttachPopup extends AttachPopupView {
 
-    private LinearLayout windLv0;
-    private LinearLayout windLv1;
-    private LinearLayout windLv2;
-    private LinearLayout windLv3;
-    private LinearLayout windLv4;
     /**
-     * Read once, at the end of a(). Later changes go through setDatas.
+     * The rows in level order: the index of a row is the level it stands for. Null until a() runs.
+     */
+    private LinearLayout[] windRows;
+    /**
+     * The current level, kept up to date by setDatas and by taps. A value without a row of its own
+     * means that no row is selected.
      */
     private int windLv = 0;
     private IPopuClickLisenter mIPopuLisenter;
@@ -49,73 +50,34 @@
     @Override
     public void a() {
         super.a();
-        windLv0 = findViewById(R.id.wind_lv0_ll);
-        windLv1 = findViewById(R.id.wind_lv1_ll);
-        windLv2 = findViewById(R.id.wind_lv2_ll);
-        windLv3 = findViewById(R.id.wind_lv3_ll);
-        windLv4 = findViewById(R.id.wind_lv4_ll);
+        windRows = new LinearLayout[]{
+                findViewById(R.id.wind_lv0_ll),
+                findViewById(R.id.wind_lv1_ll),
+                findViewById(R.id.wind_lv2_ll),
+                findViewById(R.id.wind_lv3_ll),
+                findViewById(R.id.wind_lv4_ll)
+        };
         // This popup never changes row visibility itself; there is no gear string filtering rows
         // as in the water popup.
-        windLv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored and the previous row stays marked.
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, false);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
+        // Starts at 1 on purpose: row 0 only displays its level and cannot be tapped.
+        for (int level = 1; level < windRows.length; level++) {
+            final int tappedLv = level;
+            windRows[level].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap is ignored and the previous row stays marked.
+                    if (null != mIPopuLisenter) {
+                        // Stored before the callback, so a setDatas call from the listener wins.
+                        windLv = tappedLv;
+                        markCurrentRow();
+                        mIPopuLisenter.onClick(v);
+                    }
                 }
-            }
-        });
-        windLv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, false);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
-        windLv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, false);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
-        windLv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(windLv0, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, false);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
+            });
+        }
 
 
-        setDatas(windLv);
+        markCurrentRow();
 
     }
 
@@ -145,36 +107,22 @@
      * @param wind 当前风量
      */
     public void setDatas(int wind) {
-        // Before a() assigns the rows this returns without effect and does not save the level.
-        if (null == windLv0 || null == windLv1 || null == windLv2|| null == windLv3|| null == windLv4) {
+        windLv = wind;
+        markCurrentRow();
+    }
+
+    /**
+     * 根据当前档位刷新各行的选中状态
+     */
+    private void markCurrentRow() {
+        // Before a() builds the rows there is nothing to draw; a() calls this once they exist.
+        if (null == windRows) {
             return;
         }
-        // Clears all rows, then marks one. For example, setDatas(3) leaves only row 3 with its
-        // control disabled and its indicator shown, while -1 or 5 leaves no row selected.
-        setChilderEnable(windLv0, true);
-        setChilderEnable(windLv1, true);
-        setChilderEnable(windLv2, true);
-        setChilderEnable(windLv3, true);
-        setChilderEnable(windLv4, true);
-        switch (wind) {
-            case 0:
-                setChilderEnable(windLv0, false);
-                break;
-            case 1:
-                setChilderEnable(windLv1, false);
-                break;
-            case 2:
-                setChilderEnable(windLv2, false);
-                break;
-            case 3:
-                setChilderEnable(windLv3, false);
-                break;
-            case 4:
-                setChilderEnable(windLv4, false);
-                break;
-
-            default:
-                break;
+        // For example, level 3 leaves only row 3 with its control disabled and its indicator
+        // shown, while -1 or 5 leaves no row selected.
+        for (int level = 0; level < windRows.length; level++) {
+            setChilderEnable(windRows[level], level != windLv);
         }
     }
 }
